Deleting several dynamic items takes one separate call per item today. Each call reports to its own listener, and the error callback does not say which item failed. A screen with multi-select has to do that bookkeeping itself.

Callers should be able to pass a list of ids of one type and get a single final report of which ids were deleted and which failed. One failure must not stop the rest, repeated ids count once, and an item may be resent at most once. Without a context, nothing is sent and all ids count as failed. Single deletes must behave as they do now.

The class can delete exactly one item per call. deleteDynamicRequest takes one dynamicId, one dynamicType and one DynamicDeleteListener, and the listener's onError() has no argument. A caller that wants to delete five items has to make five calls, create five listeners that each remember their id, and count callbacks to find out when everything is done. That work belongs here, because this class knows how a delete can end.

I considered sending all ids in one request, but the parameter map holds a single "dynamicId" entry, and I have no reason to think the endpoint accepts several. The request format therefore stays as it is, and the list is a sequence of ordinary single deletes. I send them one after another instead of all at once. If the session has expired, parallel requests would probably all come back with the same token problem together, and each would go through TokenManager.dealStatus with its own retry object. In sequence, the first item deals with that before the second one leaves.

The result needs its own listener type. Adding a method to DynamicDeleteListener would be risky, because a fragment already implements that interface from Java as an anonymous class and calls deleteDynamicRequest with the type "video". Depending on compiler settings, a Kotlin default method can still be abstract for Java code, and then that caller stops compiling. A separate DynamicDeleteListListener with one onFinished(deletedIds, failedIds) leaves the existing interface alone and gives the caller both lists at once.

The harder part is making sure that a list always moves forward. When dealStatus decides that a request should be repeated, it calls onRequest on the retry object, and today onRequest simply calls deleteDynamicRequest again with a fresh observer. Nothing counts these rounds. For a single delete that is the existing behaviour and I leave it alone, but in a list one item that keeps asking for a resend would hold up every item behind it.

So the private request path gets a nullable resendsLeft. A null value means no limit, and deleteDynamicRequest passes null, so its resends work as before. The list passes 1. The retry object hands the reduced number to the next round, and when the number has reached 0, onRequest calls onError instead of sending again. I prefer this to a counter field on the requester, because one requester can serve several deletes and their counts would mix. For the same reason the count travels with the observer and the retry object, next to the other arguments of the call.

Take the ids "11", "12" and "13" with the response statuses "0", "1" and "0". With the present code the caller starts three deletes itself. The status check in onNext calls onError() for "1", and that callback does not mention "12". For the two "0" responses, success has to arrive through dealStatus and the retry object's onSuccess, which is probably what dealStatus does for that status. With the new code the caller makes one call and receives onFinished with "11" and "13" as deleted and "12" as failed. The request for "13" is still sent although "12" failed.

Now take the single id "7" with a response status of "2" every time, and assume that dealStatus answers "2" by calling onRequest. Today the request is sent again after each such response, with no end. In a list, the first request carries resendsLeft 1 and the resend carries 0. The second "2" therefore leads to onError, and onFinished reports "7" as failed after two requests. A single delete of "7" still resends without a limit, because its resendsLeft is null and stays null through minus(1).

An item must also be counted only once. The check in onNext runs after dealStatus regardless of what dealStatus did, so a retry object that has no resend left can call onError, and the check can call it again if the status is neither "0" nor "2". A stream error after a response would be another repeat. The listener that the list creates for each item therefore keeps a settled flag and ignores everything after the first callback. Without the flag, the id would be recorded twice, the position would move on twice for one item, and the request after the next could start before the next item is settled.

The context needs a decision too. The observer builds a retry object only when it has a context, so with a null context a "0" response would produce no callback and the list would wait forever on its first item. deleteDynamicRequest accepts a null context, and an activity lookup in a fragment can return null, so I keep the parameter nullable. In that case nothing is sent and onFinished reports all ids as failed. That is accurate, since none of them has been deleted.

Two smaller inputs need defined results. A repeated id would be deleted the first time and would probably fail the second time, which would put it in both lists, so I take the distinct ids up front. That also copies the list, so a caller that changes its own list afterwards does not disturb the run. An empty list finishes immediately with two empty lists. For an empty list or a null context, onFinished runs before the call returns, while otherwise it arrives with the last item's callback.

One dependency remains outside this code. If dealStatus receives a "2" and then calls neither onRequest nor onSuccess, for example because a token refresh fails, the item gets no callback and the list stays unfinished. A single delete is equally silent in that case today. How dealStatus ends in that situation still has to be checked. I do not want to guess with a timeout, because reporting an item as failed while its delete may still go through would be worse than waiting.

Tests should pin down the mixed result for "11", "12" and "13", including the order inside both lists and the fact that the second request starts only after the first item is settled. They should also cover the limit of two requests for an item that keeps asking for a resend, a double onError for one item, a repeated id, an empty list and a null context with no request sent. For the single delete, a test should confirm that it still resends after more than one such round.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for one dynamic item and reports the outcome through
- * DynamicDeleteListener. deleteDynamicRequest builds the parameter map and calls the
+ * DynamicDeleteListener, or deletes a list of items one after another and reports the collected
+ * outcome through DynamicDeleteListListener. sendDeleteRequest builds the parameter map and calls the
  * dynamic-delete endpoint on an IO thread. The result is delivered on the main thread to a private
  * observer. That observer hands each response to TokenManager.dealStatus, together with a retry
  * object that holds the original arguments. The retry object can resend the identical request
@@ -29,7 +30,35 @@
 
         fun onError()
     }
+
+    /**
+     * Called once, when every item of a list is settled. Each distinct id is in exactly one of the
+     * two lists, and both lists keep the order of the request.
+     */
+    interface DynamicDeleteListListener {
+        fun onFinished(deletedIds: List<String>, failedIds: List<String>)
+    }
+
     fun deleteDynamicRequest(context: Context?, dynamicId: String?, dynamicType: String, listener: DynamicDeleteListener) {
+        sendDeleteRequest(context, dynamicId, dynamicType, listener, null)
+    }
+
+    /**
+     * Deletes several items of one type, one request at a time. A failed item does not stop the rest.
+     */
+    fun deleteDynamicListRequest(context: Context?, dynamicIds: List<String>, dynamicType: String, listener: DynamicDeleteListListener) {
+        val ids = dynamicIds.distinct()
+        if (context == null) {
+            // Without a context the observer builds no retry object and never reports a success, so
+            // the list would wait forever on its first item. Nothing is sent in this case.
+            listener.onFinished(emptyList(), ids)
+            return
+        }
+        DynamicDeleteBatch(this, context, ids, dynamicType, listener).deleteNext()
+    }
+
+    // resendsLeft limits how often the retry object may send the request again; null means no limit.
+    private fun sendDeleteRequest(context: Context?, dynamicId: String?, dynamicType: String, listener: DynamicDeleteListener, resendsLeft: Int?) {
         val params = RetrofitClient.getBaseData(
             HashMap<String?, String?>(),
             "fenvino_service_pass_dynamic_delete"
@@ -50,9 +79,50 @@
                     listener,
                     this,
                     dynamicId,
-                    dynamicType
+                    dynamicType,
+                    resendsLeft
                 )
             )
+    }
+
+    private class DynamicDeleteBatch(
+        private val requester: DynamicDeleteRequester,
+        private val context: Context,
+        private val dynamicIds: List<String>,
+        private val dynamicType: String,
+        private val listener: DynamicDeleteListListener
+    ) {
+        private val deletedIds = ArrayList<String>()
+        private val failedIds = ArrayList<String>()
+
+        fun deleteNext() {
+            // Every settled item is in one of the two lists, so their sizes give the next position.
+            val position = deletedIds.size + failedIds.size
+            if (position == dynamicIds.size) {
+                listener.onFinished(deletedIds, failedIds)
+                return
+            }
+            val dynamicId = dynamicIds[position]
+            requester.sendDeleteRequest(context, dynamicId, dynamicType, object : DynamicDeleteListener {
+                private var settled = false
+
+                override fun onSuccess(str: String) = settle(deletedIds)
+
+                override fun onError() = settle(failedIds)
+
+                // One request can call back more than once; only the first callback counts.
+                private fun settle(ids: MutableList<String>) {
+                    if (settled) return
+                    settled = true
+                    ids.add(dynamicId)
+                    deleteNext()
+                }
+            }, RESENDS_PER_ITEM)
+        }
+
+        private companion object {
+            const val RESENDS_PER_ITEM = 1
+        }
     }
 
     private class DynamicDeleteObserver(
@@ -60,7 +130,8 @@
         private val listener: DynamicDeleteListener,
         private val requester: DynamicDeleteRequester,
         private val dynamicId: String?,
-        private val dynamicType: String
+        private val dynamicType: String,
+        private val resendsLeft: Int?
     ) :
         MylObserver<Any?, MRequest?>() {
         override fun onSubscribe(d: Disposable) {
@@ -75,12 +146,13 @@
                 TokenManager.dealStatus(
                     tMbaseResponse, context, DynamicDeleteRetry(
                         listener, tMbaseResponse, requester, context,
-                        dynamicId, dynamicType
+                        dynamicId, dynamicType, resendsLeft
                     )
                 )
             }
             // This check runs after dealStatus whatever dealStatus did. For example, status "1" or
-            // an empty status calls onError, while "0" and "2" call nothing here.
+            // an empty status calls onError, while "0" and "2" call nothing here. A retry object
+            // with no resend left may already have called onError by then.
             if (tMbaseResponse.status != "0" && tMbaseResponse.status != "2") {
                 listener?.onError()
             }
@@ -96,8 +168,9 @@
         }
 
         /**
-         * Keeps the arguments of the first call so that onRequest reruns deleteDynamicRequest with
-         * the same context, id, type and listener. onSuccess passes desc from the response this
+         * Keeps the arguments of the first call so that onRequest resends the request with the same
+         * context, id, type and listener. When resendsLeft is used up, onRequest calls onError
+         * instead. onSuccess passes desc from the response this
          * object was created for, not from any later response.
          */
         private class DynamicDeleteRetry(
@@ -106,11 +179,16 @@
             private val requester: DynamicDeleteRequester,
             private val context: Context?,
             private val dynamicId: String?,
-            private val dynamicType: String
+            private val dynamicType: String,
+            private val resendsLeft: Int?
         ) :
             RequestListener {
             override fun onRequest() {
-                requester.deleteDynamicRequest(context, dynamicId, dynamicType, listener)
+                if (resendsLeft != null && resendsLeft <= 0) {
+                    listener.onError()
+                    return
+                }
+                requester.sendDeleteRequest(context, dynamicId, dynamicType, listener, resendsLeft?.minus(1))
             }
 
             override fun onSuccess() {
